Outside code has no proper way to ask for a schedule pass. The only public entry is calling the pass method directly, which runs it on the caller's own thread instead of the task looper. A caller that wants a pass soon, or a little later, also cannot avoid queuing several back-to-back passes. A public, delay-capable request is wanted that runs on the task thread and collapses repeats. A way to cancel such a request is also wanted.

Today a schedule pass reaches the task thread in only two ways. One is the private sendEmptyMessage helper, which the lifecycle methods use. The other is the handler the tasks receive through setChangedHandler. Everything else has to call handleTaskSchedule directly. That method is public, so the pass then runs on whatever thread called it. It checks needUpdate, stamps updateTimeUpdate and dispatches pool jobs from there. This is exactly the interleaving the single looper is meant to prevent. There is also no delayed form. A caller that wants a pass "after the watch settles" has to arrange its own timer, and each trigger becomes a separate pass.

I want one public request method that takes a delay in milliseconds. It should queue MSG_DO_SCHEDULE on mHandler with sendMessageDelayed, so TaskHandler runs the pass on the task looper like every other pass. Before it queues anything, it removes any request it queued earlier that has not yet run. Repeated requests within the delay therefore collapse into one pass at the latest requested time. I also want a matching cancel method for a request that is no longer wanted.

The removal must not touch MSG_DO_SCHEDULE messages that came from the lifecycle methods or from the tasks through their changed handler. Those are queued without an obj, and a task might rely on its own message going through. So I tag my messages with a private static token object. I use the removeMessages overload that matches both what and obj, so only tagged requests are dropped. TaskHandler switches only on msg.what, so a tagged message is handled exactly like an untagged one and needs no change there. I prefer this to making sendEmptyMessage itself coalesce. That would quietly change how doBindSuccessTask, onDisconnected and connected behave, and the lifecycle code in the service depends on those.

Here is an example. A caller requests with 500 at time 0 and again with 500 at time 200. Under the new lines the first message is removed, and one pass runs at about 700 ms. Today the only option is to call handleTaskSchedule twice, which gives two full passes immediately on the caller's thread. A negative delay is clamped to 0 with Math.max, so the pass is queued right away. Cancelling after a pass has already started does nothing to that pass; it only drops tagged messages still waiting in the queue. Since the instance is a process-wide singleton with its handler built in the constructor, mHandler is always set when these methods run.

A test should check three things. Two quick requests produce a single handleTaskSchedule run on the handler thread. The cancel method prevents a pending request from running. An untagged MSG_DO_SCHEDULE, for example the one queued by onDisconnected, still runs after a request has been cancelled. Existing callers keep their current behaviour, because nothing they call changes.

@@ -32,6 +32,11 @@
 public class TaskManager {
     static final String TAG = "TaskManager";
     public static final int MSG_DO_SCHEDULE = 0;
+    /**
+     * Marks schedule messages queued through requestSchedule, so replacing or cancelling them
+     * leaves the messages sent by tasks and lifecycle calls alone.
+     */
+    private static final Object SCHEDULE_REQUEST_TOKEN = new Object();
     /**
      * Static and volatile because create() sets it on the caller's thread, a job on the handler
      * thread clears it, and both destroy methods read it from whatever thread calls them.
@@ -191,6 +196,26 @@
     }
 
     /**
+     * Queues a schedule pass on the handler thread after delayMillis, so it runs on the task
+     * looper instead of the caller's thread. A requested pass that has not run yet is replaced,
+     * so repeated requests within the delay collapse into one pass. A delay of zero or less
+     * queues the pass right away.
+     */
+    public void requestSchedule(long delayMillis) {
+        mHandler.removeMessages(MSG_DO_SCHEDULE, SCHEDULE_REQUEST_TOKEN);
+        Message msg = mHandler.obtainMessage(MSG_DO_SCHEDULE, SCHEDULE_REQUEST_TOKEN);
+        mHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a pass queued through requestSchedule that has not run yet. Passes already running
+     * and those queued by tasks or lifecycle calls are not affected.
+     */
+    public void cancelScheduleRequest() {
+        mHandler.removeMessages(MSG_DO_SCHEDULE, SCHEDULE_REQUEST_TOKEN);
+    }
+
+    /**
      * Tasks not yet created are created and wired to the handler synchronously on the caller's
      * thread. Each connected() then runs as a separate pool job, so these callbacks can overlap
      * and finish in any order. The schedule message is sent without waiting for them.
